A screen that starts an H5 GET or an avatar upload has no way to stop it when the user leaves. Every H5 request carries the singleton as its tag, so cancelling by that tag would stop all screens' requests at once. Uploads carry no tag at all and cannot be cancelled. The listener then fires later against a screen that is already gone. Callers should be able to tag their own requests, cancel only those, and get no failure callback for a request they withdrew themselves. Existing calls must keep working unchanged.

Both helpers send a request through OkGo and pass the raw body to a CommonApiListener. If anything goes wrong they report -1 with the Service_Error text. doH5HttpGet tags its request with `this`. Because the class is a singleton, that tag is the same object for every caller, and the comment in the method already warns that cancelling by it stops every pending request of the kind. uploadAvatar sets no tag, so nothing in this class can reach an upload in flight. A screen that closes during a slow upload still gets onSuccess or onFail later, and that callback usually touches views that no longer exist.

What is missing is per-caller ownership of requests. OkGo already supports this through tags, and `OkGo.getInstance().cancelTag(tag)` cancels every call started with that tag. So I add overloads of both methods that take an `Object tag` as their first parameter. A caller passes itself, usually the activity, as the tag. The existing two-argument methods stay and delegate with `this`. The calls to doH5HttpGet and uploadAvatar from CustomerServiceActivity compile and behave as before. The only difference is that their uploads now also carry the singleton tag.

I considered a second approach: keep one shared tag and hand back the OkGo request so callers can cancel it themselves. That would leak OkGo types to the UI, and the caller would have to keep every request it starts. A tag the caller already owns is simpler, and it matches what the old comment hints at. For the same reason I add two entry points. cancelRequests(Object tag) cancels one caller's requests. cancelAll() cancels the requests that were started without a caller tag, which the old shared tag could do only for H5 GETs.

A null tag needs care. OkGo would store it, but `cancelTag(null)` cannot match anything, so such a request could never be cancelled. Both overloads therefore map a null tag to `this`, and cancelRequests(null) does nothing. For example, `doH5HttpGet(null, url, l)` ends up tagged with the singleton, exactly like `doH5HttpGet(url, l)`, and cancelAll() can stop it.

Cancellation alone is not enough. When OkGo cancels a call, the underlying okhttp call fails, and I expect that to reach onError like any other failure. Both onError bodies would then tell the listener -1 with Service_Error, and a screen that has just withdrawn its request would show an error toast. So I add a private helper, isCancelled, that looks at `response.getRawCall()` and returns true when the call is non-null and reports `isCanceled()`. In doH5HttpGet, the cancelled case still runs super.onError and then returns before the listener is told. In uploadAvatar, super.onError already runs first, so the check goes right after it and returns early. Real network or server errors still reach the listener with the same code and text, and the order of super.onError and the listener in each method is unchanged.

Here is one example. Suppose CustomerServiceActivity calls `uploadAvatar(this, path, l)` and then finishes before the server answers. It calls `cancelRequests(this)`. Under the present lines that call cannot exist, and l later receives onSuccess with the body or onFail(-1, Service_Error) on a dead screen. Under the new lines the upload is tagged with the activity and gets cancelled. onError sees a cancelled raw call, and l receives nothing. In a second example, a caller still uses `doH5HttpGet(url, l)` and the server returns an error status. The request is tagged with the singleton exactly as today, the raw call is not cancelled, and l gets onFail(-1, Service_Error), the same as before.

Apart from the onError bodies, a few other places need touching. The comment on the tag line now has to describe the fallback rather than warn about the shared tag. The uploadAvatar chain gains a `.tag(...)` call before `.params`, and I keep the local-file-path comment as it is. The cancel methods and the helper go at the end of the class, and each new overload goes right after the method it extends. No import is needed, because the raw call is only used through the value getRawCall returns, and the tag is a plain Object.

A test should check several things. Two callers with different tags can each cancel their own H5 GET without touching the other's. A cancelled upload never calls onFail or onSuccess. A request started through the old two-argument form is stopped by cancelAll() but not by cancelRequests with some other object. A failure that is not a cancellation still gives onFail(-1, Service_Error).

One case I leave alone is a response that has already been delivered before the cancel. OkGo has nothing left to cancel at that point, and the listener has already run, so no extra state is needed here. The token is still read at call time in the H5 GET.

@@ -38,9 +38,17 @@
     }
 
     public void doH5HttpGet(String url, final CommonApiListener<String> listener) {
-        // tag(this) ties each request to the singleton, so cancelling OkGo requests by this tag
-        // would stop every pending request of this kind. The token is read at call time.
-        OkGo.<String>get(url).tag(this).params("token", Preference.getPreferences().getAppToken())
+        doH5HttpGet(this, url, listener);
+    }
+
+    /**
+     * Same as doH5HttpGet(String, CommonApiListener), but tags the request with the caller's own
+     * tag (usually the screen that asked for it), so cancelRequests(tag) stops only its requests.
+     */
+    public void doH5HttpGet(Object tag, String url, final CommonApiListener<String> listener) {
+        // Requests without a caller tag fall back to the singleton as tag, so cancelAll() stops
+        // them together. The token is read at call time.
+        OkGo.<String>get(url).tag(tag != null ? tag : this).params("token", Preference.getPreferences().getAppToken())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -49,6 +57,11 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        if (isCancelled(response)) {
+                            // The caller withdrew the request, so it expects no callback.
+                            super.onError(response);
+                            return;
+                        }
                         // Here the listener is told before super.onError runs, which is the
                         // reverse of the order in uploadAvatar.
                         String msg = MainApplication.getApplication().getString(R.string.Service_Error);
@@ -59,9 +72,18 @@
     }
 
     public void uploadAvatar(String url, final CommonApiListener<String> listener) {
+        uploadAvatar(this, url, listener);
+    }
+
+    /**
+     * Same as uploadAvatar(String, CommonApiListener), but the upload can be stopped with
+     * cancelRequests(tag). A null tag falls back to the singleton, like the untagged form.
+     */
+    public void uploadAvatar(Object tag, String url, final CommonApiListener<String> listener) {
         // url is a local file path, not a web address. Adding a File parameter makes OkGo send the
         // request as a multipart form.
         OkGo.<String>post(ApiConstant.url_app_upload_file)
+                .tag(tag != null ? tag : this)
                 .params("file", new File(url))
                 .execute(new StringCallback() {
                     @Override
@@ -72,8 +94,32 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (isCancelled(response)) {
+                            return;
+                        }
                         listener.onFail(-1, MainApplication.getApplication().getString(R.string.Service_Error));
                     }
                 });
     }
+
+    /**
+     * Cancels every pending request started with this tag. Their listeners are not called.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        OkGo.getInstance().cancelTag(tag);
+    }
+
+    /**
+     * Cancels the pending requests that were started without a caller tag.
+     */
+    public void cancelAll() {
+        OkGo.getInstance().cancelTag(this);
+    }
+
+    private static boolean isCancelled(Response<String> response) {
+        return response.getRawCall() != null && response.getRawCall().isCanceled();
+    }
 }
